The separators in the channel list come apart from the rows they belong to. With the two skins that inset the line, the inset grows with the list's scrolling extent, so a tall vertical list gets short lines or none. While rows are animated, separators stay at the final positions at full strength instead of moving and fading with their row. Lines can also show inside the list's padding when rows are clipped there, and in right-to-left horizontal lists they sit on the wrong side. Separators should stay proportionate and track their rows in all these cases.

What ties these symptoms together is that the divider rectangle is built from numbers that only match the screen in the simplest case: a list at rest, laid out left to right, with no padding and a modest height. The drawing code needs to take its geometry from the same things the user sees, namely the length of the line itself, the current position of the row and the region in which rows are shown.

The inset is the easiest to demonstrate. In a vertical list the left and right edges are moved inwards by dividerPadding, yet BEIJING_22 and TOKYO_21 both compute that as the list's height divided by twelve. A horizontal line is therefore trimmed by an amount that has nothing to do with its own length. The horizontal orientation has the mirrored mistake, using width to shorten vertical lines.

With a list 300 px wide and 600 px tall and no padding, the present inset is 50, so the line runs from 50 to 250. Make the same list 1800 px tall and the inset is 150 at both ends, so left and right are both 150 and no line is left. Any taller and the edges cross. Measured on the line instead, the inset is 300 / 12 = 25, giving 25 to 275 at either height.

I want that measurement in one place, so the base class gets a protected lineLength that returns the cross-axis extent without the list's padding, and both skins divide it by twelve. Swapping getHeight and getWidth inside each skin would nearly work, but it would keep two copies of an orientation choice that was easy to get backwards, and it would count padding that onDrawOver already subtracts. Two insets of one twelfth can never consume the line. The signature of dividerPadding stays as it is, so any other override continues to compile.

This does change how the two skins look at ordinary sizes: at 300 by 600 the line becomes 50 px longer in total. I accept that, because the fraction of one twelfth is kept and only its basis changes. The worked example in the comment above onDrawOver has to move from 50 and 250 to 25 and 275, and the comment on the BEIJING_22 inset must stop speaking of the scrolling axis.

Next is movement. The vertical branch takes the top of a divider from child.getBottom(), which is the laid-out edge. Item animations normally shift a view through its translation, which getBottom does not include. A row whose laid-out bottom is 240 and whose translationY is 60.4 is seen ending at about 300, while its divider is drawn at 240, across whatever is there. Adding the rounded translation puts the divider at 300, and it lands on 240 as the translation reaches zero.

I add only the translation along the scrolling axis: translationY for vertical lists and translationX for horizontal ones. The cross-axis edges are fixed once per pass and shared by all dividers, and a row that slides sideways still leaves a boundary between its neighbours, so the line should stay put there. RecyclerView keeps redrawing its decorations while its item animator is running, so reading the translation at draw time is enough and no listener is needed.

Opacity follows the same reasoning. A row fading in currently has a fully opaque line beneath it from the first frame. I set the drawable's alpha from the row's alpha just before drawing, so a row at 0.5 gives 128 and a row at 1 gives 255. Since a single drawable serves every divider, the alpha must be set for each child, including opaque ones; otherwise the value from a fading row would leak into the next. An alpha of zero can skip the draw entirely.

The check against the last adapter position stays. A child on its way out reports NO_POSITION and so still receives a divider, as the existing comment says; now that line fades along with the row. I considered dropping it for such children, but then the line under a removed middle row would vanish at once while the row itself was still fading, which is the kind of mismatch I am trying to remove. Removing the final row still lets a line show briefly beneath it, only fainter as it goes.

Padding is the third mismatch. RecyclerView clips its children to the padding when told to, but decorations drawn over the children are not covered by that clip. In a 600 px tall list with 40 px of bottom padding, rows stop showing at 560, yet a row whose bottom is 580 has its divider painted at 580, alone in the padding. Clipping the canvas to the content area solves it, but only when getClipToPadding is true, because a list that lets rows scroll through its padding should have its lines there too. The canvas is saved before and restored after, so later drawing is unaffected.

The last one is direction. In the horizontal branch the divider starts at child.getRight(), which is the trailing edge only when items run left to right. Take three items of 200 px in a 600 px list laid out right to left, with the first at 400 to 600. With a 2 px divider, the present code draws at 600 to 602, outside the list, and at 400 to 402, and skips the last item, so the boundary at 200 has no line. Anchoring on getLeft and extending leftwards gives 398 to 400 and 198 to 200, one per boundary, and each still covers the following item.

I keep the two orientation branches rather than folding them into one loop with swapped axes. Each remains readable with real edge names, and only the horizontal one cares about direction. What they truly share, applying the alpha and the bounds and then drawing, goes into a small private drawDivider. I also leave the overlap onto the following item alone: reserving room for the line would shift every row, and nothing here calls for that. A layout manager explicitly set to reverse its order is likewise a separate matter.

The channel list fragment obtains its decoration through ChannelListDivider.get and hands it to addItemDecoration, so nothing changes on that side. One thing still to check is whether any row is left permanently translucent, for instance to mark an unavailable channel. Its divider would then be dimmed as well, which is probably acceptable but would be a visible side effect. During a change animation two copies of a row can overlap with partial alpha, and their lines blend in the same way as the rows do.

Tests should pin the rectangles and not just the fact that something is drawn. I would check the 25 and 275 edges at heights of 600 and 1800, the same proportion with the axes swapped, and a padded list where the inset comes from the remaining length. Then a translated row at 300, a half-transparent row followed by an opaque one to prove the alpha is reset, the right-to-left positions above, and a row ending in the padding with clipping on and off. A list at rest, left to right, should keep its present positions along the scrolling axis.

@@ -3,7 +3,9 @@
  * are drawn. The get factory picks a subclass, and each subclass supplies the drawable and the
  * inset at the ends of the line. The constructor calls createDrawable once, after context,
  * orientation and dividerWidth are assigned, so subclass drawables may read those fields but not
- * any field of their own. One Rect is reused for every divider in every frame.
+ * any field of their own. One Rect is reused for every divider in every frame. A divider belongs to
+ * the item before it: it moves and fades with that item while the list is animating, and it stays
+ * out of the list's padding whenever the items do.
  */
 package me.belnovo.m4.page_video_player.content_channel_list;
 
@@ -55,17 +57,45 @@
 
 	public abstract Drawable createDrawable();
 
+	/**
+	 * The inset in pixels between each end of a divider and the edge of the list's content area. The
+	 * view passed in is the list itself. An inset that scales should be a fraction of lineLength, so
+	 * that it keeps its proportion however far the list extends along its scrolling axis.
+	 */
 	public abstract int dividerPadding(View view);
 
 	/**
+	 * The length a divider would have without any inset: the list's extent across its scrolling
+	 * axis, less the padding on both sides.
+	 */
+	protected int lineLength(View view) {
+		return orientation == RecyclerView.VERTICAL
+				? view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()
+				: view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+	}
+
+	/**
 	 * On each frame the cross-axis edges are fixed once, and only the along-axis edges move per
-	 * child. Each divider starts at the child's trailing edge and extends dividerWidth pixels over
-	 * the following item. dividerPadding receives the parent, so its inset is measured on the list
-	 * itself. For example, with BEIJING_22 in a vertical list 600 px tall and 300 px wide with no
-	 * padding, the inset is 600 / 12 = 50, giving left = 50 and right = 250.
+	 * child. Each divider starts at the child's trailing edge, shifted by the child's current
+	 * translation, and extends dividerWidth pixels over the following item. In a horizontal list
+	 * laid out right to left the trailing edge is the left one.
+	 *
+	 * dividerPadding receives the parent, so its inset is measured on the list itself. For example,
+	 * with BEIJING_22 in a vertical list 600 px tall and 300 px wide with no padding, the inset is
+	 * 300 / 12 = 25, giving left = 25 and right = 275.
 	 */
 	@Override
 	public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+		int saveCount = canvas.save();
+		// The list clips its children to the padding, but not what is drawn over them.
+		if (parent.getClipToPadding()) {
+			canvas.clipRect(
+					parent.getPaddingLeft(),
+					parent.getPaddingTop(),
+					parent.getWidth() - parent.getPaddingRight(),
+					parent.getHeight() - parent.getPaddingBottom());
+		}
+
 		if (orientation == RecyclerView.VERTICAL) {
 			dividerRect.left = parent.getPaddingLeft() + dividerPadding(parent);
 			dividerRect.right = parent.getWidth() - parent.getPaddingRight() - dividerPadding(parent);
@@ -74,31 +104,54 @@
 			for (int i = 0; i < count; i++) {
 				View child = parent.getChildAt(i);
 				// This skips the divider after the last adapter item. A child being animated out
-				// reports NO_POSITION (-1), so it still gets a divider.
+				// reports NO_POSITION (-1), so it still gets a divider, which fades out with it.
 				if (parent.getChildAdapterPosition(child) != parent.getAdapter().getItemCount() - 1) {
-					dividerRect.top = child.getBottom();
+					dividerRect.top = child.getBottom() + Math.round(child.getTranslationY());
 					dividerRect.bottom = dividerRect.top + dividerWidth;
 
-					dividerDrawable.setBounds(dividerRect);
-					dividerDrawable.draw(canvas);
+					drawDivider(canvas, child);
 				}
 			}
 		} else {
 			dividerRect.top = parent.getPaddingTop() + dividerPadding(parent);
 			dividerRect.bottom = parent.getHeight() - parent.getPaddingBottom() - dividerPadding(parent);
 
+			boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
 			int count = parent.getChildCount();
 			for (int i = 0; i < count; i++) {
 				View child = parent.getChildAt(i);
 				if (parent.getChildAdapterPosition(child) != parent.getAdapter().getItemCount() - 1) {
-					dividerRect.left = child.getRight();
-					dividerRect.right = dividerRect.left + dividerWidth;
-
-					dividerDrawable.setBounds(dividerRect);
-					dividerDrawable.draw(canvas);
+					int translation = Math.round(child.getTranslationX());
+					if (rightToLeft) {
+						dividerRect.right = child.getLeft() + translation;
+						dividerRect.left = dividerRect.right - dividerWidth;
+					} else {
+						dividerRect.left = child.getRight() + translation;
+						dividerRect.right = dividerRect.left + dividerWidth;
+					}
+
+					drawDivider(canvas, child);
 				}
 			}
 		}
+
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Draws the divider at dividerRect with the opacity of the child it belongs to. The drawable is
+	 * shared by all dividers, so its alpha is set every time, for opaque children too.
+	 */
+	private void drawDivider(Canvas canvas, View child) {
+		int alpha = Math.round(child.getAlpha() * 255);
+		if (alpha == 0) {
+			return;
+		}
+
+		dividerDrawable.setAlpha(alpha);
+		dividerDrawable.setBounds(dividerRect);
+		dividerDrawable.draw(canvas);
 	}
 
 	/**
@@ -144,16 +197,12 @@
 		}
 
 		/**
-		 * The inset is one twelfth of the list's extent along its scrolling axis, applied at both
-		 * ends of each line.
+		 * The inset is one twelfth of the line's available length, applied at both ends, so five
+		 * sixths of that length is drawn.
 		 */
 		@Override
 		public int dividerPadding(View view) {
-			return (
-					orientation == RecyclerView.VERTICAL
-							? view.getHeight()
-							: view.getWidth()
-			) / 12;
+			return lineLength(view) / 12;
 		}
 	}
 
@@ -168,13 +217,12 @@
 					R.attr.player_drawer_decoration_background_color));
 		}
 
+		/**
+		 * The inset is the same fraction of the line as in BEIJING_22.
+		 */
 		@Override
 		public int dividerPadding(View view) {
-			return (
-					orientation == RecyclerView.VERTICAL
-							? view.getHeight()
-							: view.getWidth()
-			) / 12;
+			return lineLength(view) / 12;
 		}
 	}
 }
